The native player metrics report carries the frame rate histogram and the frame hashes, but nothing about how long the player takes to show its first picture. The code already walks through the first-frame waterfall (source attached, source reported, first frame started, first frame rendered) and logs each step, yet none of those moments are timed. I want the startup latency measured and sent along with the existing metrics. Both the time from attaching the source to the first rendered frame and the render phase alone matter. It should also be readable by the player views, and simply absent when no first frame happened.

Today the class tracks the first-frame waterfall purely as a sequence of booleans. `attachPlayer` sets `sourceReady`, `reportSourceReady` flips `sourceReported`, `markFrameReady` flips `firstFrameStarted` once the source has been reported, and `onFrameRendered` flips `firstFrameReported` on the first render after that. Each transition fires an `AppLogs.logEvent` call, but no transition records when it happened. So `sendMetrics` can say what the frame rate distribution looked like and which frames hashed to what. It cannot say whether the video took a hundred milliseconds or five seconds to appear, which is arguably the number a user notices most.

The clock is already in the class. `onFrameRendered` reads `AdsComponents.instance.appExecutor.nanoTime()` to compute frame intervals, so using the same source for startup timing keeps everything on one monotonic clock. It also adds no new dependency. `TimeUnit` is imported already for the fps calculation, which makes converting nanoseconds to milliseconds free.

I want three timestamps, each captured exactly where the existing boolean flips. The first is taken in `attachPlayer` when `sourceReady` becomes true. The second is taken in `markFrameReady` inside the branch that sets `firstFrameStarted`. The third is taken in `onFrameRendered` inside the branch that sets `firstFrameReported`. Hanging the timestamps on those branches means the timing follows the same rules as the waterfall logs. A first frame that never "started" because the source was never reported gets no latency, just as it gets no log event. The numbers and the logs then cannot disagree.

I considered timing from `reportSourceReady` instead of `attachPlayer`. Attachment is the earliest point the class knows about the player, so attachment-to-first-frame is the fuller picture of what the user waits for. The started-to-rendered span separates the render phase from source preparation. Reporting both gives two views of the same startup without needing a third key for the middle step. The middle step can be derived on the server if ever needed.

For storage I mirror the existing `lastFrameNanos` convention: plain `long` fields initialised to -1 in the constructor, meaning "not yet seen". The fields are public like every other state field in this class, because the player views reach directly into fields such as `frameReady`. Keeping the same shape avoids a style island.

In `onFrameRendered` there is a small ordering issue. The first-frame branch runs before `currentNanos` is read. I move the single `nanoTime()` read above that branch and reuse it for both the first-frame timestamp and the fps interval. The first rendered frame and the interval bookkeeping then share the exact same instant, and the method still makes only one clock call per frame. That read has no side effects besides returning time, so moving it earlier changes nothing in the fps calculation. `lastFrameNanos` still receives the same value it would have.

`sendMetrics` gains two optional entries, built from two small public getters that return elapsed milliseconds or -1. A private helper does the arithmetic and returns -1 when either endpoint is missing. The entries are added only when the value is known. Metrics can be sent before any frame renders, for instance when playback is torn down early. In that case I would rather omit the key than report a bogus 0 or -1 that a dashboard might average in. Existing keys, their order, and the `metricsSent` guard stay as they are. The new entries sit just before the device and experiment ids.

Edge cases: if `attachPlayer` were called twice, the attach timestamp would move to the later call. That matches the fact that `sourceReady` is simply set again, and the player views call it once from their setup anyway. If `markFrameReady` runs before `reportSourceReady`, `firstFrameStarted` stays false until a later call. So `firstFrameStartedNanos` stays -1, and the render-phase value is omitted while the attach-based value is also omitted, since no first frame gets reported. `flush` is about frame intervals on a new surface and should not touch startup timing, so it stays unchanged.

A worked example, on the executor's clock. `attachPlayer` runs at 1,000,000,000 ns. `markFrameReady` starts the first frame at 1,150,000,000 ns. The first render lands at 1,400,000,000 ns. Under the present code the bundle contains the fps counts and percents, the frame hashes, device and eids, and nothing about startup. Under the new code it additionally carries a time-to-first-frame of 400 ms (400,000,000 ns) and a first-frame render time of 250 ms (250,000,000 ns).

A second example: the player is attached, but the view is released before any frame renders, and `sendMetrics` runs. Today the bundle looks exactly as above. With the change, both getters return -1, neither new key is written, and the bundle is identical to today's. A consumer that never sees first-frame data is not confused by sentinel values.

The `TimeUnit.NANOSECONDS.toMillis` conversion truncates, so a 999,999 ns span reports as 0 ms. At millisecond resolution for startup latency that is acceptable. It also mirrors how `TimeUnit` is already used for the fps math. Because `nanoTime` is monotonic and the timestamps are taken in waterfall order, the differences are never negative under normal use.

A test should drive a fake executor clock through `attachPlayer`, `reportSourceReady`, `markFrameReady` and `onFrameRendered` and assert both getters and both bundle entries. One case should call `sendMetrics` without a rendered frame and assert the keys are absent. Another should call `markFrameReady` before `reportSourceReady` and assert the render-phase value stays -1. A further check should confirm the fps histogram still receives the same interval when the clock read moves ahead of the first-frame branch.

@@ -40,6 +40,9 @@
     public boolean firstFrameStarted;
     public boolean firstFrameReported;
     public long lastFrameNanos;
+    public long sourceAttachedNanos;
+    public long firstFrameStartedNanos;
+    public long firstFrameRenderedNanos;
 
     public VideoMetrics(Context context, AdConfig2 requestInfo, String request, LifecycleTick eventLogger,
                  Tick config) {
@@ -56,6 +59,9 @@
         this.firstFrameStarted = false;
         this.firstFrameReported = false;
         this.lastFrameNanos = -1;
+        this.sourceAttachedNanos = -1;
+        this.firstFrameStartedNanos = -1;
+        this.firstFrameRenderedNanos = -1;
 
         this.context = context;
         this.requestInfo = requestInfo;
@@ -84,6 +90,7 @@
     public void attachPlayer(VideoTextureView player) {
         AppLogs.logEvent(eventLogger, config, "");
         sourceReady = true;
+        sourceAttachedNanos = AdsComponents.instance.appExecutor.nanoTime();
         eventLogger.track("", player.getUrl());
         this.player = player;
     }
@@ -105,6 +112,15 @@
                 args.putString(this.frameHashTargetTimes[i] + "", this.frameHashes[i]);
             }
         }
+        // Startup latency is only known once a first frame has been rendered; omit it otherwise.
+        long timeToFirstFrameMillis = getTimeToFirstFrameMillis();
+        if (timeToFirstFrameMillis != -1) {
+            args.putString("ttff_ms", Long.toString(timeToFirstFrameMillis));
+        }
+        long firstFrameRenderMillis = getFirstFrameRenderMillis();
+        if (firstFrameRenderMillis != -1) {
+            args.putString("first_frame_render_ms", Long.toString(firstFrameRenderMillis));
+        }
         ConfigManager dataStore = AdsComponents.instance.dataStore;
         args.putString("device", dataStore.getDeviceName());
         args.putString("eids", TextUtils.join(",", Flags2.experimentIds()));
@@ -125,15 +141,17 @@
      * Update measurement arrays and report first frame latency waterfall logs for VideoMetrics
      */
     public void onFrameRendered(VideoTextureView player) {
+        // Read the clock once so the first frame timestamp and the frame interval agree.
+        final long currentNanos = AdsComponents.instance.appExecutor.nanoTime();
         if (firstFrameStarted && !firstFrameReported) {
             if (Logger2.Preconditions.isLoggable() && !firstFrameReported) {
                 Logger2.Preconditions.log("VideoMetricsMixin first frame");
             }
             AppLogs.logEvent(eventLogger, config, "");
             firstFrameReported = true;
+            firstFrameRenderedNanos = currentNanos;
         }
         // Take frame rate and current position.
-        final long currentNanos = AdsComponents.instance.appExecutor.nanoTime();
         if (frameReady && previousFrameReady && lastFrameNanos != -1) {
             final double fps =
                     (double) TimeUnit.SECONDS.toNanos(1) / (currentNanos - lastFrameNanos);
@@ -185,6 +203,30 @@
         if (sourceReported && !firstFrameStarted) {
             AppLogs.logEvent(eventLogger, config, "");
             firstFrameStarted = true;
-        }
+            firstFrameStartedNanos = AdsComponents.instance.appExecutor.nanoTime();
+        }
+    }
+
+    /**
+     * Milliseconds from attaching the player to its first rendered frame, or -1 if no first
+     * frame has been reported yet.
+     */
+    public long getTimeToFirstFrameMillis() {
+        return elapsedMillis(sourceAttachedNanos, firstFrameRenderedNanos);
+    }
+
+    /**
+     * Milliseconds from the first frame being started to it being rendered, or -1 if no first
+     * frame has been reported yet.
+     */
+    public long getFirstFrameRenderMillis() {
+        return elapsedMillis(firstFrameStartedNanos, firstFrameRenderedNanos);
+    }
+
+    private static long elapsedMillis(long startNanos, long endNanos) {
+        if (startNanos == -1 || endNanos == -1) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
     }
 }
